Typing quickly into the icon search starts one background search per keystroke, and all of them keep running. Whichever finishes last sets the icon state, so an older, slower query can overwrite the results of the newer one. The list then no longer matches what is in the search field. Starting a new search should abandon the one still running for the previous query.

Today `search` calls `BuildersKt.launch` on a fresh scope over `Dispatchers.getDefault()` for every query. It hands the coroutine's continuation to `iconRepository.search` and drops the returned job. Nothing links one call to the next. The query text comes from the search field on every change, so typing "c", "ca", "cam" leaves three searches running at once on the default dispatcher. They finish in whatever order the work allows, and the repository publishes each result to the state that `getIconState` exposes. If the "ca" search happens to finish after the "cam" search, the screen shows the matches for "ca" while the field reads "cam". That stays wrong until the user types again. Once the new search starts, the older query's results are stale, yet nothing stops it from publishing them.

The view model already owns the launch, so it is the natural place to keep the last job and cancel it before starting the next one. Keeping a counter and discarding late results would need a hook into how the repository writes its state, and that lives outside this class. Cancellation needs nothing from the repository except that its `search` suspends cooperatively. That is probably the case, since it takes a continuation, but it still has to be checked. A search that has already published cannot be undone, but a finished job is simply ignored by `cancel`, so that case costs nothing.

The field holding the job is read and written by whoever calls `search`. That is normally the main thread, but nothing enforces it. Making `search` synchronized keeps the cancel-then-launch-then-store sequence atomic, so two overlapping calls cannot both cancel the same old job and leave one new job untracked. I cancel before launching, not after, but cancel does not wait for the old job to stop, so old and new can still run together until the old one reaches a suspension point. `Job.cancel` takes a nullable `CancellationException`, and I pass an explicit typed null so the call resolves to that overload. That means importing `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The comment inside `search` and its javadoc both need to say that an earlier search is abandoned.

Edge cases: the first call finds no previous job and only launches. A repeated identical query still cancels and restarts, which is harmless. The contributor loading in the constructor uses its own launch and is untouched. Callers keep the same signature and still get the new results published to the icon state.

With "ca" followed quickly by "cam", the present code runs both searches to completion, and the later finisher decides what the list shows, possibly the "ca" matches. With the change, the "ca" job is cancelled at its next suspension point, so only "cam" can publish. A test should call `search` twice in a row and check that the first launched job reports cancelled. It should also check that the icon state ends up holding the second query's result.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import contributor.Contributor;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,6 +57,11 @@
      * if loading fails.
      */
     private volatile List contributors = new ArrayList();
+    /**
+     * The search launched last; a new search cancels it so an older, slower query cannot publish
+     * its results over those of the newer one. Guarded by this.
+     */
+    private Job searchJob;
 
     public LawniconsViewModel(Application app) {
         iconRepository = new AppRepository(app);
@@ -108,11 +115,18 @@
         return licenseRepository.observeLibrary(name, entry -> ((LicenseEntry) entry).getName());
     }
 
-    /** Publishes the icons matching query to the icon state, off the main thread. */
-    public final void search(String query) {
-        // Each call launches its own coroutine and hands that coroutine's continuation to the
-        // repository's search.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    /**
+     * Publishes the icons matching query to the icon state, off the main thread, abandoning the
+     * search still running for the previous query.
+     */
+    public final synchronized void search(String query) {
+        // Each call cancels the previous search, then launches its own coroutine and hands that
+        // coroutine's continuation to the repository's search.
+        Job previous = searchJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        searchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, completion) -> iconRepository.search(query, (Continuation) completion));
     }
 }
